In the members sheet, a row gives no sign that its request is under way or already answered. An accepted or rejected raise-hand or audio/video request keeps both buttons, so it can be answered again. Accepted hands are not counted towards the raise-hand limit until the list is rebuilt, so a moderator can go past it.

While an answer, mute, remove, kick or ban is being sent, that row's action controls should look inactive and ignore taps. Answered requests should stay listed without accept and reject buttons. Anything that fails should become usable again, and accepts made here should count towards the limit.

The two request paths in this adapter treat a row as if nothing happens to it between the tap and the next reload. acceptRequest posts the answer and, by its own comment, neither callback refreshes the members sheet, so the answered row keeps its buttons until something else reloads it. A moderator who accepts someone sees exactly the same row afterwards and has every reason to tap again, or to tap reject on somebody who is already accepted.

The limit check has a related gap. The accept listener compares handLimit with handCount, and the comment on those fields says neither value changes after construction. With a limit of 5 and a count of 4, the first accept passes because 5 is not 4. The second accept, on another row, passes for the same reason, and so does the third. The check only blocks when the adapter happens to be built with the count exactly at the limit.

The moderator actions have the milder version of this. sendModeratorAction asks a BreakoutRoomConferenceActivity host to refresh the sheet when a call completes, so the row is eventually corrected, but until the reply arrives mute, remove and the menu all stay live and a second tap sends a second call. It makes sense to give both paths one notion of a request belonging to a row.

I keep that notion as a small state per entry. No state means the row is idle, SENDING means a call is in flight, and ANSWERED means the server took an accept or reject. Moderator actions only ever use SENDING and go back to idle on either callback, because the host refresh is what shows their result. ANSWERED is final for the entry it belongs to.

The obvious alternative is to drop the answered entry from members. I decide against it because that list is held by reference and belongs to the caller. Removing from it would alter someone else's data, and would throw if the list were unmodifiable. Hiding the accept and reject layout gives the moderator the same information without touching the caller's list. Another alternative is to call updateMembersSheet after each answer, as the moderator path does, but that only helps one kind of host and does nothing for the time the call is in flight.

The state is keyed by the LiveUserDatum object itself through an IdentityHashMap, not by user id. If someone is answered, lowers a hand and raises it again, a reload probably delivers a new object for that person, and the new object must be answerable. A user id key would wrongly keep the buttons hidden. Identity also means I need not know whether the model class defines equality.

acceptRequest currently takes a position, which it never uses, and a position captured at tap time can be stale by the time a reply arrives. I therefore pass the entry itself and look up where it sits when its state changes. If it is no longer in the list, no row is notified and nothing goes wrong.

Repainting goes through notifyItemChanged with a payload, and a payload overload of onBindViewHolder then updates only the controls. A full bind would work too, but it would ask for the avatar again merely to dim some buttons. If any other payload is present, or none, the overload falls through to the ordinary bind, so any host notification behaves as it does now. The ordinary bind also applies the state, right after the listType visibilities, because a scrolled-away row comes back through that path. On a recycled view the listType block first shows the accept layout again, and then the state hides it only if this particular entry is answered.

I dim the action layouts and not the whole item view, since item animations adjust the item view's own alpha and could undo it. Disabling the individual image buttons is what stops the taps. The avatar and info area stay live, as opening a profile has nothing to do with the pending call.

There is a short window between a tap and the rebind in which the button is still enabled. Both send methods therefore return at once when the entry already has a state. In acceptRequest this test has to come before the limit test. Otherwise a quick double tap on accept at 4 of 5 would send the first answer and then show the limit message for the second, which would be misleading. That ordering is the main reason I move the limit check and the endpoint choice out of the listener and into acceptRequest.

For the limit I count accepts made through this adapter in acceptedHands. The count goes up when the call is sent, not when it succeeds, because two accepts tapped in quick succession would otherwise both pass. On failure it comes back down. With 5 and 4, the first accept is sent and makes the total 5. Accepting a second row then compares 5 with 5, asks the host to refresh and shows raise_hand_error with 5. If the first call fails, the total returns to 4 and the second row can be accepted. I keep the equality test as it is, because changing it to a greater-or-equal would alter what happens when an adapter starts out above its limit.

Failures need care. A non-200 status still goes to handleApiError and an error still shows its snackbar, but both now also release the row. A null response or null status shows no message today, and that stays so; since it is no proof the answer was taken, I release the row in that case as well. Offline, the state is never set, because it is set only inside the network branch, so the controls remain usable.

Two things remain to be checked outside these lines. The callbacks should arrive on the main thread, which is probably so since they already show snackbars. A sheet refresh probably builds a new adapter with a fresh count. If it reused this one, acceptedHands would linger, though handCount is just as fixed in that case. BreakoutRoomConferenceActivity constructs this class directly, so the constructor keeps its signature.

A test should pin down the state changes with a fake StateCallManager. One accept followed by a second tap produces a single call. A 200 hides the buttons on that row only, and an error brings them back enabled. With limit 5 and count 4, a second row's accept is blocked while the first is pending and allowed once it fails, while reject and AV_LIST answers never count towards the limit. For the moderator path, a mute should leave the row idle after both success and error.

@@ -4,7 +4,9 @@
  * row shows. Tapping the avatar or the info area opens the attendee's profile. Accept and reject
  * taps go through acceptRequest, and mute, remove, kick and ban taps go through
  * sendModeratorAction; both post a StateCallManager.fetchState call with a BodyParameterClass
- * built from the row's room, channel and user ids. After a moderator action, or after a tap on a
+ * built from the row's room, channel and user ids. A row's controls are dimmed and disabled while
+ * its call is in flight, and an answered request loses its accept and reject buttons. After a
+ * moderator action, or after a tap on a
  * disabled or limit-blocked control, a BreakoutRoomConferenceActivity host is asked to refresh the
  * members sheet, and failures show a snackbar.
  */
@@ -49,7 +51,9 @@
 import com.torritra.models.statecall.StateCallResponse;
 import com.torritra.thinkbig2021.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
@@ -84,11 +88,34 @@
 
     private StateCallManager apiService;
     /**
-     * Both values are fixed at construction and this class never changes them, so the raise-hand
-     * limit check compares against the count as it was when the adapter was built.
+     * Both values are fixed at construction; hands accepted through this adapter since then are
+     * counted in acceptedHands, and the raise-hand limit check uses the sum.
      */
     private int handLimit;
     private int handCount;
+    /**
+     * Raised as soon as an accept is sent, so that quick accepts on several rows cannot pass the
+     * limit together, and lowered again if that accept fails.
+     */
+    private int acceptedHands = 0;
+
+    /**
+     * Progress of the request a row has sent; a row without a state is idle.
+     */
+    private enum RequestState {
+        SENDING, ANSWERED
+    }
+
+    /**
+     * Keyed by the entry object and not by user id, so a reloaded entry for the same user starts
+     * idle and can be answered again.
+     */
+    private final Map<LiveUserDatum, RequestState> requestStates = new IdentityHashMap<>();
+    /**
+     * Change payload for rows of which only the request state has changed.
+     */
+    private static final Object REQUEST_STATE_CHANGED = new Object();
+    private static final float SENDING_ALPHA = 0.4f;
     /**
      * Snackbar anchor for network and API errors; when null, the first child of the activity's
      * content view is used.
@@ -141,6 +168,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure request state change only touches the action controls, so the avatar is not
+        // loaded again. Everything else takes the full bind.
+        boolean stateOnly = !payloads.isEmpty() && members.get(position) != null;
+        for (Object payload : payloads) {
+            if (payload != REQUEST_STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindRequestState(holder, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         // Any exception thrown while binding is printed and swallowed, so a faulty row stays
         // partly bound instead of crashing the list.
@@ -298,40 +343,18 @@
 
                         }
 
-                        // Accepting a raised hand is blocked when the count equals the limit; AV
-                        // requests have no limit check.
-                        holder.acceptButton.setOnClickListener(v -> {
-                            if (listType.equalsIgnoreCase("RAISE_HAND_LIST")) {
-                                if (handLimit == handCount) {
-                                    // Hand limit reached: refresh the sheet and show the limit message
-                                    if(activity instanceof BreakoutRoomConferenceActivity) {
-                                        ((BreakoutRoomConferenceActivity) activity).updateMembersSheet("update", null, true, bottomSheet);
-                                    }
-                                    // This path anchors the snackbar on the content view's first
-                                    // child directly, without consulting rootLayout.
-                                    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                                    helper.showSnackbar(root, context.getResources().getString(R.string.raise_hand_error, handCount));
-                                } else {
-                                    acceptRequest(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "YES", holder.getAdapterPosition(), "accept_raise_hand");
-                                }
-                            } else if (listType.equalsIgnoreCase("AV_LIST")) {
-                                acceptRequest(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "YES", holder.getAdapterPosition(), "accept_audio_video_request");
-                            }
-                        });
-
-                        // Reject sends "NO" to the same endpoint the accept path would use, with
-                        // no limit check.
-                        holder.rejectButton.setOnClickListener(v -> {
-                            if (listType.equalsIgnoreCase("RAISE_HAND_LIST")) {
-                                acceptRequest(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "NO", holder.getAdapterPosition(), "accept_raise_hand");
-                            } else if (listType.equalsIgnoreCase("AV_LIST")) {
-                                acceptRequest(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "NO", holder.getAdapterPosition(), "accept_audio_video_request");
-                            }
-                        });
+                        // Runs after the visibilities above, so an answered row can hide the
+                        // accept and reject buttons its listType has just shown.
+                        bindRequestState(holder, rowItem);
+
+                        // Both answers go through acceptRequest, which picks the endpoint from
+                        // listType and applies the raise-hand limit to accepts only.
+                        holder.acceptButton.setOnClickListener(v -> acceptRequest(rowItem, "YES"));
+                        holder.rejectButton.setOnClickListener(v -> acceptRequest(rowItem, "NO"));
 
                         // Remove posts off_audio_video_by_moderator for this row's user through
                         // the moderator path, which refreshes the sheet afterwards.
-                        holder.removeUserButton.setOnClickListener(v -> sendModeratorAction(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "off_audio_video_by_moderator"));
+                        holder.removeUserButton.setOnClickListener(v -> sendModeratorAction(rowItem, "off_audio_video_by_moderator"));
 
                         // The mute frame background must be a GradientDrawable; if the cast fails,
                         // the outer catch swallows it and the listeners below are not set.
@@ -347,7 +370,7 @@
                         // the host to refresh the sheet.
                         holder.muteAudioButton.setOnClickListener(v -> {
                             if (!isDisabled) {
-                                sendModeratorAction(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "mute_audio_by_moderator");
+                                sendModeratorAction(rowItem, "mute_audio_by_moderator");
                             } else {
                                 if(activity instanceof BreakoutRoomConferenceActivity) {
                                     ((BreakoutRoomConferenceActivity) activity).updateMembersSheet("update", null, true, bottomSheet);
@@ -436,12 +459,12 @@
                             // menu closes even if the request fails.
                             kickOutButton.setOnClickListener(v -> {
                                 popupWindow.dismiss();
-                                sendModeratorAction(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "kick_off");
+                                sendModeratorAction(rowItem, "kick_off");
                             });
 
                             banButton.setOnClickListener(v -> {
                                 popupWindow.dismiss();
-                                sendModeratorAction(rowItem.getRoomId(), rowItem.getRoomChannelId(), rowItem.getUserId(), "ban_user");
+                                sendModeratorAction(rowItem, "ban_user");
                             });
                         });
                     }
@@ -464,17 +487,67 @@
     }
 
     /**
-     * Posts a moderator action targeting userId through targetId. Unlike acceptRequest, it
+     * Shows the member's request state on the row's action controls: dimmed and disabled while a
+     * call is in flight, and without accept and reject buttons once the request is answered. The
+     * avatar and the info area stay usable throughout.
+     */
+    private void bindRequestState(MemberViewHolder holder, LiveUserDatum member) {
+        RequestState state = requestStates.get(member);
+        boolean idle = state == null;
+
+        if (state == RequestState.ANSWERED) {
+            holder.acceptRejectLayout.setVisibility(View.GONE);
+        }
+
+        float alpha = idle ? 1f : SENDING_ALPHA;
+        holder.acceptRejectLayout.setAlpha(alpha);
+        holder.sideButtonsLayout.setAlpha(alpha);
+        holder.detailsRemoveLayout.setAlpha(alpha);
+
+        holder.acceptButton.setEnabled(idle);
+        holder.rejectButton.setEnabled(idle);
+        holder.menuButton.setEnabled(idle);
+        holder.muteAudioButton.setEnabled(idle);
+        holder.removeUserButton.setEnabled(idle);
+    }
+
+    /**
+     * Stores the member's request state, null meaning idle, and updates its row. The row is looked
+     * up here because the list may have changed since the tap.
+     */
+    private void setRequestState(LiveUserDatum member, RequestState state) {
+        if (state == null) {
+            requestStates.remove(member);
+        } else {
+            requestStates.put(member, state);
+        }
+
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                notifyItemChanged(i, REQUEST_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Posts a moderator action targeting the member through targetId. Unlike acceptRequest, it
      * refreshes the host sheet after both success and error. Offline, nothing is sent and only a
      * snackbar is shown.
      */
-    private void sendModeratorAction(String roomId, String roomChannelId, String userId, String action) {
+    private void sendModeratorAction(LiveUserDatum member, String action) {
+        // A second tap can arrive before the row is rebound with its controls disabled.
+        if (requestStates.containsKey(member)) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
             BodyParameterClass parameterClass = new BodyParameterClass(helper);
 
-            parameterClass.roomId = roomId;
-            parameterClass.roomChannelId = roomChannelId;
-            parameterClass.targetId = userId;
+            parameterClass.roomId = member.getRoomId();
+            parameterClass.roomChannelId = member.getRoomChannelId();
+            parameterClass.targetId = member.getUserId();
+
+            setRequestState(member, RequestState.SENDING);
 
             if (apiService == null) {
                 apiService = StateCallManager.getInstance(context);
@@ -484,6 +557,8 @@
             apiService.fetchState(action, parameterClass, new ApiCallback2() {
                 @Override
                 public void onSuccess(StateCallResponse response) {
+                    setRequestState(member, null);
+
                     // Status is compared as the string "200"; any other non-null status is passed
                     // to handleApiError with its message.
                     if (response != null && response.getStatus() != null) {
@@ -504,6 +579,8 @@
 
                 @Override
                 public void onError(String message) {
+                    setRequestState(member, null);
+
                     // A null or blank error message falls back to the generic internet error
                     // string.
                     ViewGroup root = rootLayout != null ? rootLayout : (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -527,40 +604,89 @@
     }
 
     /**
-     * Answers a raise-hand or audio/video request: acceptValue picks the endpoint, and response
-     * ("YES" or "NO") goes in accept with the requester in requestUserId.
-     */
-    private void acceptRequest(String roomId, String roomChannelId, String userId, String response, int position, String acceptValue) {
+     * Ends an answer: a taken one is final for this entry, a failed one makes the row idle again
+     * and gives back the hand it had reserved.
+     */
+    private void finishAnswer(LiveUserDatum member, boolean takesHand, boolean answered) {
+        if (!answered && takesHand) {
+            acceptedHands--;
+        }
+        setRequestState(member, answered ? RequestState.ANSWERED : null);
+    }
+
+    /**
+     * Answers a raise-hand or audio/video request: listType picks the endpoint, and accept ("YES"
+     * or "NO") is sent with the requester in requestUserId. Other list types have nothing to
+     * answer.
+     */
+    private void acceptRequest(LiveUserDatum member, String accept) {
+        String acceptValue;
+        if (listType.equalsIgnoreCase("RAISE_HAND_LIST")) {
+            acceptValue = "accept_raise_hand";
+        } else if (listType.equalsIgnoreCase("AV_LIST")) {
+            acceptValue = "accept_audio_video_request";
+        } else {
+            return;
+        }
+
+        // Checked before the limit, so a double tap on the last free hand is ignored instead of
+        // being reported as over the limit.
+        if (requestStates.containsKey(member)) {
+            return;
+        }
+
+        // Only accepting a raised hand counts towards the limit; rejects and AV requests do not.
+        boolean takesHand = accept.equals("YES") && acceptValue.equals("accept_raise_hand");
+        if (takesHand && handLimit == handCount + acceptedHands) {
+            // Hand limit reached: refresh the sheet and show the limit message
+            if(activity instanceof BreakoutRoomConferenceActivity) {
+                ((BreakoutRoomConferenceActivity) activity).updateMembersSheet("update", null, true, bottomSheet);
+            }
+            // This path anchors the snackbar on the content view's first child directly, without
+            // consulting rootLayout.
+            ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showSnackbar(root, context.getResources().getString(R.string.raise_hand_error, handCount + acceptedHands));
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
             BodyParameterClass parameterClass = new BodyParameterClass(helper);
 
-            parameterClass.roomId = roomId;
-            parameterClass.roomChannelId = roomChannelId;
-            parameterClass.requestUserId = userId;
-            parameterClass.accept = response;
+            parameterClass.roomId = member.getRoomId();
+            parameterClass.roomChannelId = member.getRoomChannelId();
+            parameterClass.requestUserId = member.getUserId();
+            parameterClass.accept = accept;
+
+            if (takesHand) {
+                acceptedHands++;
+            }
+            setRequestState(member, RequestState.SENDING);
 
 
             if (apiService == null) {
                 apiService = StateCallManager.getInstance(context);
             }
 
-            // Neither callback refreshes the members sheet, so the list keeps the answered row
-            // until something else reloads it.
+            // Neither callback refreshes the members sheet, so the list keeps the answered row,
+            // without its buttons, until something else reloads it.
             apiService.fetchState(acceptValue, parameterClass, new ApiCallback2() {
                 @Override
                 public void onSuccess(StateCallResponse response) {
-                    // A 200 status, a null response or a null status produce no visible feedback.
-                    if (response != null) {
-                        if (response.getStatus() != null) {
-                            if (!response.getStatus().equalsIgnoreCase("200")) {
-                                helper.handleApiError(activity, context, "" + response.getStatus(), "" + response.getMessage());
-                            }
-                        }
+                    // Only a 200 status settles the request. A null response or a null status
+                    // makes the row usable again without a message.
+                    boolean hasStatus = response != null && response.getStatus() != null;
+                    boolean answered = hasStatus && response.getStatus().equalsIgnoreCase("200");
+                    finishAnswer(member, takesHand, answered);
+
+                    if (hasStatus && !answered) {
+                        helper.handleApiError(activity, context, "" + response.getStatus(), "" + response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    finishAnswer(member, takesHand, false);
+
                     // Errors use the same snackbar anchor and blank-message fallback as
                     // sendModeratorAction.
                     ViewGroup root = rootLayout != null ? rootLayout : (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
